The voice room tests show that an owner can ban a seated user's mic, and that the seat sheet then offers "开麦". Nothing ever taps that entry, so lifting a mic ban is untested. Add a case proving that lifting the ban clears it on the server, unmutes the seat and lets the sheet offer "禁麦" again.

In the seat manager test the owner taps tvBanMic on Bob's seat. The test checks that roomMicBans for the room contains Bob, that seatList index 1 reports isSeatMute, and that a reopened sheet labels the same entry "开麦". The test then moves on to set-manager, recount, mention, private chat and leave-seat. It never taps the "开麦" entry. The reverse path could break unseen: the request not reaching the server, the room signal not unmuting the seat, or the label staying stuck on "开麦".

I want a separate test method rather than more taps inside the existing one. That test already chains many actions, and a lift there would change Bob's mute state before the later steps. A separate method also names the behaviour it covers. It follows the same seating pattern as the seat manager test: Bob enters through VoiceRoomCloud.remoteEnter, takes seat 2 with remoteEnterSeat, and the owner opens the sheet with manage(room, 2), which taps child 1 of rvSeat.

For Bob on seat 2, the ban tap puts bob into roomMicBans.get(roomId) and the reopened sheet reads "开麦". Tapping it again should leave the set without bob. seatList.get(1).isSeatMute() should then be false, and a fresh manage(room, 2) should read "禁麦". I assert on the set's contents rather than on a toast, because the file shows no unban message to rely on. The assertFalse on the set assumes the server keeps the room's (possibly empty) set after removal rather than dropping the map entry. That is probably so, since the admin dismissal test reads roomAdmins the same way after a removal, but it still has to be checked against the fake server.

Everything else stays as it is. The new method is inserted before the kick test, with its own @Test, and the kick test keeps its annotation. No helper changes are needed, because manage already asserts that the sheet opened on each tap.

@@ -164,6 +164,32 @@
         // Leaving the seat empties seat 2 in VoiceRoomCloud while Bob stays a room member.
         assertNull(VoiceRoomCloud.room(roomId).seats.get(2).userId);
         assertTrue(VoiceRoomCloud.room(roomId).members.contains(String.valueOf(bob)));
+    }
+
+    @Test
+    public void liftAMicBanAsTheOwner() {
+        loggedIn("Ann");
+        int bob = user("Bob");
+        int roomId = server.state.addRoom(me, "Ann's unban room");
+        RoomCommonActivity room = enter("Ann's unban room");
+        VoiceRoomCloud.remoteEnter(roomId, String.valueOf(bob));
+        VoiceRoomCloud.remoteEnterSeat(roomId, String.valueOf(bob), 2);
+        app.settle(1500);
+
+        manage(room, 2).binding.tvBanMic.performClick();
+        app.settle(1500);
+        assertTrue(server.state.roomMicBans.get(roomId).contains(bob));
+
+        // The sheet rebuilt from the muted seat offers to lift the ban; lifting it takes Bob out
+        // of the server's set and unmutes seat 2 (seatList index 1).
+        SeatManagerDialog dialog = manage(room, 2);
+        assertEquals("开麦", dialog.binding.tvBanMic.getText().toString());
+        dialog.binding.tvBanMic.performClick();
+        app.settle(1500);
+        assertFalse(server.state.roomMicBans.get(roomId).contains(bob));
+        assertFalse(RoomManager.instanceHolder.getInstance().seatList.get(1).isSeatMute());
+        // The next sheet offers to ban again.
+        assertEquals("禁麦", manage(room, 2).binding.tvBanMic.getText().toString());
     }
 
     @Test
